A saved playback record keeps the watched position and total length only as raw strings, so every screen has to parse them itself to show how far a video was watched. The total length also cannot be refreshed when a record is updated. The record should report its own watch progress safely.

The record stores `playTime` and `totalTime` as strings. The only way to judge how much of a section was watched is to read both and convert them. The video screen already does this by hand: it checks both values with `TextUtils.isEmpty` and then calls `Long.valueOf` on the total. Any screen that wants a progress bar or a "watched" mark would repeat that parsing. A value that is not numeric would throw instead of degrading gracefully.

The record can also be changed after creation. The purchase player updates `playTime` and `joinTime` through setters, but `totalTime` has only a getter. If a video's length is learned or corrected later, the record cannot be brought in line without rebuilding it. Any progress figure would then be computed against a stale total.

I want a percentage in the range 0–100 as an int, computed inside the entity. Examples with the new lines:
- `playTime` "30000" and `totalTime` "120000" give 25.
- A position past the end, "130000" over "120000", is clamped to 100.
- An empty, null, zero or non-numeric value in either field gives 0 rather than an exception.

Today none of these exist on the record, and `Long.valueOf("abc")` in a caller throws `NumberFormatException`. I keep the parsing in a private static helper that returns -1 for empty or non-numeric values, so the public method needs only one guard.

The alternative would be a separate persisted progress field. That changes the stored table, which greenDAO and existing saved data depend on, so I stay with derived methods and no new fields. I also add a plain `setTotalTime` next to its getter, matching `setPlayTime`. The column and constructor stay as they are, so the DAO and existing callers compile unchanged. A test should cover the normal ratio, clamping above 100, and empty, null, zero and non-numeric inputs returning 0. It should also check that values with surrounding whitespace still parse.

@@ -70,6 +70,30 @@
     public String getPlayTime() { return playTime; }
     public void setPlayTime(String playTime) { this.playTime = playTime; }
     public String getTotalTime() { return totalTime; }
+    public void setTotalTime(String totalTime) { this.totalTime = totalTime; }
     public String getJoinTime() { return joinTime; }
     public void setJoinTime(String joinTime) { this.joinTime = joinTime; }
+
+    /**
+     * 播放进度百分比（0-100），时长未知或数据无效时返回 0
+     */
+    public int getProgressPercent() {
+        long played = parseMillis(playTime);
+        long total = parseMillis(totalTime);
+        if (played <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, played * 100 / total);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
